An avatar menu entry has no say in whether the menu closes when it is tapped. That is decided by the kind of command it carries: a plain browse command closes the menu, while a command with neither a browse part nor a Params extension runs and leaves the menu open. Whoever builds an entry should be able to ask for the menu to close with any command, or to stay open with any command. The switch-account entry must keep the menu open as it does now, and entries that ask for nothing must behave exactly as they do today.

This click handler runs the command of an avatar menu entry, and along the way it decides whether the dialog closes. Nothing outside the handler can influence that decision. The constructor takes the dialog, a scheduler and the command, so whoever builds an entry has no way to say what should happen to the menu.

There are two points where the dialog is dismissed. The first sits inside the check for a browse extension and fires when the params differ from `avatar_menu_activate_switch_account`. The second is at the very end, in the branch that executes a command unchanged because it already has a Params extension and is not the switch-account entry. Between them is the path for commands without a Params extension, which are executed with one added and never reach the second point.

Put together, closing is a side effect of how the command is made up. Take a command with no browse extension and no Params extension. It skips the first dismissal because there is no browse part, it is executed with the extension added, and the menu stays on screen. Give the same command a Params extension and it goes to the final branch, where the dialog is dismissed. That may suit the entries that exist now, and I do not want to declare it wrong for them, but an entry with a different need has nowhere to express it. The opposite need is just as stuck: a browse command with ordinary params always closes the menu.

I want the choice to belong to the entry, with three possible answers: decide by the command as now, close, or keep open. A single boolean would be smaller, but it covers only one of the two directions. If false means today's rule and true means keep open, there is still no way to close the menu for a command that has no browse part. Two booleans would allow a contradictory pair. A small nested enum, `DialogClosing`, names the three cases and reads clearly where an entry is built.

Another route would be to add more recognised params strings beside the switch-account one. I reject that because those strings arrive with the command, and whether a menu stays up is a matter for the code that builds the menu. It would also do nothing for commands that have no browse extension to hold such a string. Leaving the caller to dismiss the dialog itself is not attractive either, since the caller would need its own click hook and would still be unable to stop the dismissals made here.

`AvatarMenuDialogFragment` builds this handler with three arguments, so that constructor stays and passes on `BY_COMMAND`. Under that value the first condition reduces to the present comparison, the new `else if` is not taken, and the last branch dismisses as it does now. A second constructor with a fourth argument carries the choice. No entry uses it yet, so nothing changes on screen until one is built with it.

For `CLOSE`, the missing case is a command without a browse extension, so the natural place is an `else if` on the browse check. That dismisses before the command is executed, which is the order a browse command already follows. Dismissing after execution inside the Params path would also work, but it would give two orders for the same request. One consequence is that a command without a browse part that already has a Params extension is dismissed up front and again in the last branch. A browse command with ordinary params and a Params extension already makes both calls today, so the dialog probably tolerates a repeat, and I leave that as it is.

The switch-account entry needs care. Its flow is launched with the activity taken from the dialog, and the present comments are explicit that the dialog is not dismissed when that happens. I therefore keep it exempt under every value, including `CLOSE`, and say so both on the enum constant and at the branch. For `KEEP_OPEN` both dismissals have to be guarded; guarding only the first would still close the menu for a command that already has a Params extension.

Two concrete clicks show the difference. A browse command with params `history` and a Params extension is dismissed, executed and dismissed again under the present lines, and the same under `BY_COMMAND`; with `KEEP_OPEN` it is executed and no dismissal happens. A command with neither extension is executed with the menu left open today and under `BY_COMMAND`; with `CLOSE` the dialog is dismissed first and the command is then executed with the extension added.

A test should cover the three values against four kinds of command: ordinary browse and no browse part, each with and without a Params extension. It should pin that the three-argument constructor matches `BY_COMMAND` in all of them, that `KEEP_OPEN` never dismisses, and that `CLOSE` dismisses before executing. Switch-account commands deserve their own cases showing no dismissal under any value. The example comment above the Params check and the summary at the top both describe closing as fixed, so they have to mention the choice too.

@@ -4,6 +4,8 @@
  * switch-account value first dismisses the dialog. If the command has no Params extension, it is
  * executed with one added that holds the current visual element id. If it already has one, the
  * switch-account entry opens its flow and any other command is executed unchanged.
+ * When the dialog is dismissed depends on the command by default; an entry can instead ask, through
+ * DialogClosing, to have it dismissed for every command but switch-account, or for none.
  */
 package unnamed;
 
@@ -12,11 +14,31 @@
 final class BrowseEndpointTask extends ThrottledClickListener {
     final Command endpoint;
     final AvatarMenuDialogFragment dialog;
+    final DialogClosing dialogClosing;
+
+    /** What a click on the entry does to the dialog. The switch-account entry never dismisses it. */
+    enum DialogClosing {
+        /**
+         * Dismiss for a command that has a browse extension or already has a Params extension, and
+         * leave the dialog open for any other command.
+         */
+        BY_COMMAND,
+        /** Dismiss for every command, before it is executed. */
+        CLOSE,
+        /** Leave the dialog open for every command. */
+        KEEP_OPEN
+    }
 
     public BrowseEndpointTask(AvatarMenuDialogFragment dialog, Scheduler scheduler, Command endpoint) {
+        this(dialog, scheduler, endpoint, DialogClosing.BY_COMMAND);
+    }
+
+    public BrowseEndpointTask(AvatarMenuDialogFragment dialog, Scheduler scheduler, Command endpoint,
+            DialogClosing dialogClosing) {
         super(300L, scheduler);
         this.endpoint = endpoint;
         this.dialog = dialog;
+        this.dialogClosing = dialogClosing;
     }
 
     @Override
@@ -34,18 +56,23 @@
             Object browseEndpoint = endpoint.extensions.getField(browseEndpointExt2.descriptor);
             BrowseParams browseParams = (BrowseParams) ((browseEndpoint == null) ? browseEndpointExt2.defaultValue : browseEndpointExt2.fromFieldSetType(browseEndpoint));
 
-            // At this step only the switch-account browse entry keeps the dialog open.
-            if (!"avatar_menu_activate_switch_account".equals(browseParams.params)) {
+            // At this step the switch-account browse entry always keeps the dialog open; any other
+            // browse command does so only for KEEP_OPEN.
+            if (this.dialogClosing != DialogClosing.KEEP_OPEN
+                    && !"avatar_menu_activate_switch_account".equals(browseParams.params)) {
                 this.dialog.dismiss();
             }
+        } else if (this.dialogClosing == DialogClosing.CLOSE) {
+            // Dismissed before the command is executed, in the same order as a browse command.
+            this.dialog.dismiss();
         }
 
         GeneratedExtension paramsExt = ParamsKey.paramsExtension;
         GeneratedExtension paramsExtChecked = GeneratedMessageLite.checkIsLite(paramsExt);
         endpoint.verifyExtensionContainingType(paramsExtChecked);
-        // Example: a browse command with other params and no Params extension is dismissed above,
-        // then executed here with the extension added, and it never reaches the switch-account
-        // check below.
+        // Example: for a browse command with other params and no Params extension, the dialog is
+        // dismissed above unless the entry asked for KEEP_OPEN. The command is then executed here
+        // with the extension added, and it never reaches the switch-account check below.
         if (!endpoint.extensions.hasField(paramsExtChecked.descriptor)) {
             ParamsBuilder paramsBuilder = (ParamsBuilder) Params.DEFAULT_INSTANCE.createBuilder();
             AvatarMenuDialogFragment dialog = this.dialog;
@@ -79,12 +106,15 @@
         if ("avatar_menu_activate_switch_account".equals(browseParams2.params)) {
             AvatarMenuDialogFragment dialog = this.dialog;
             // Unlike the other branch, the dialog is not dismissed when the switch-account flow
-            // starts.
+            // starts, not even for CLOSE.
             dialog.themeHelper.launch(dialog.getActivity(), null);
         } else {
             AvatarMenuDialogFragment dialog = this.dialog;
             dialog.commandExecutor.execute(endpoint);
-            dialog.dismiss();
+            // This can be the second dismissal of the click, after the one made before execution.
+            if (this.dialogClosing != DialogClosing.KEEP_OPEN) {
+                dialog.dismiss();
+            }
         }
     }
 }
